When encryptFile or decryptFile fails, the file named as the output is already ruined. It is created or emptied before the key and the source have been read, so a missing key file or a damaged message replaces a good earlier result with an empty or partial one. Using one file as both source and target loses its content too.

The output file should be touched only once the complete result is ready. After an earlier failure it keeps its content, or stays absent. Failures remain logged, not thrown, though a failed write of encrypted output may be logged under encryptFile's own message.

The trouble starts with the order of operations in encryptFile. It opens a FileOutputStream on the output as the resource of the outer try, and only inside that block does it call openPublicKeyStream and Files.readAllBytes. Opening a FileOutputStream this way creates the file or cuts it to zero length. By the time anything can go wrong with the key or the input, the previous content of the target is gone.

decryptFile has the same shape. It opens the encrypted input, then opens decryptedFile with Files.newOutputStream, and only then calls decryptStream. Every failure from there on, whether the secret key file is missing or the message has an unexpected structure, happens with the target already emptied. The PGPException catch at the end of decryptStream makes this quieter still: it logs and returns normally, so decryptFile closes an empty file as if the work were done.

Two more spots on the encryption side let a failure turn into output. writeEncryptedData writes straight into the target and swallows any exception from the encryptor after logging it, so whatever bytes have gone out by then stay in the file. compressAndWrapLiteral logs an IOException and still returns the buffer, possibly half filled, which the caller then encrypts as if it were the whole document. That second case is unlikely, since the destination is a ByteArrayOutputStream, but the result would be a message that looks finished and is not.

Take a concrete case. The output exists from an earlier run and holds 5000 bytes, and the input path does not exist. Today the stream is opened first, the length drops to 0, readAllBytes throws, the catch logs it, and the caller is left with an empty file. With the opening moved to the end, readAllBytes throws before the target is touched, the same catch logs it, and the 5000 bytes are still there. If there was no earlier file, today an empty one appears; afterwards none does.

The second case is worse because nothing is logged. Suppose input and output are the same 1000-byte file. Today the file is truncated, readAllBytes returns 0 bytes, and the method encrypts an empty document over the user's data without any error. With the new order the 1000 bytes are read first, encrypted in memory, and then written over the file. Decrypting in place suffers in the same way now, because the truncation happens before decryptStream reads anything from the input.

So I want both directions to finish the whole result in memory and open the target as the last step. Memory is not a new concern in kind: encryption already reads the full input and holds the compressed form, and decryption already pipes the plaintext into plainBuffer before writing it. Encryption gains one more buffer, probably close to the size of the compressed data. For decryption I return plainBuffer itself instead of copying it into a second stream, so nothing is held twice there.

The obvious alternative is to write to a temporary file beside the target and move it into place. That would also cover a disk filling up halfway through the final write. But it needs permission to create files in that directory, and replacing the target would swap out a symbolic link or drop the existing file's permissions. A caller who can write to the file but not to its directory works today and would stop working. I prefer the smaller promise: a failure before the final write leaves the target alone, while a failure during that write can still leave it incomplete.

Deleting the output in the catch blocks is another option, and I reject it. It would tidy up the empty file, but the earlier good content would already be lost, and the case of one file in both roles would not improve at all.

The helpers need a way to say that they failed and have already logged it. I could let every exception travel up to the public methods, but then the specific messages logged lower down would give way to the general one, or each failure would be logged twice. Returning null after logging keeps one entry per failure with its present text. compressAndWrapLiteral, the encrypting helper and decryptStream all follow that rule, and the two public methods write only when the result is not null.

Null has to stay distinct from empty. A valid message whose content is zero bytes yields an empty buffer, not null, and must still produce an empty decrypted file. That is why the check is on the reference and not on the size of the buffer.

The helper that writes into a passed stream no longer does so, and I rename it to buildEncryptedData so the name matches what it returns. It is private, and I move the comment in compressAndWrapLiteral that refers to it as well. The encryptor stream still has to be closed before the buffer is used, since closing it finishes the packet; the return therefore stands after the try block, where the close has already run. In decryptStream the return sits after the integrity check, exactly where the buffer is written out today, so data that fails verify never reaches the target.

One log text shifts. Today an IOException while encrypted bytes go to disk is caught inside the encrypting helper and logged with its message. Since that write now happens in encryptFile, it falls to the catch there and carries that method's message. Failures inside the encryptor itself keep their present message, and so does a target that cannot be opened, because encryptFile already handles that one.

For callers the signatures do not move. Scheduler calls encrypt with an original, a destination and the context manager, and that call, which probably just hands over to encryptFile, compiles and succeeds as before. What differs is the aftermath of a failure: the destination may now be absent or hold its older content, where it used to be empty or partial. Whether anything afterwards takes the mere existence of the destination as a sign of success still has to be checked, though an empty file was never a good sign either.

Tests should pin down the target's bytes rather than the log. For encryption: a missing input and a missing key file, each with an existing target whose content must be identical afterwards, and with no target, which must stay absent. For decryption: a file that is not a PGP message and a missing secret key file, with the same two checks. Then a round trip with separate files, one where source and target are the same file in both directions, and one with an empty document, which must come back as an existing file of length 0.

@@ -5,7 +5,9 @@
  * encryption-capable key read from a key file under the context's base directory. Decryption
  * parses the encrypted-data list, takes the first recipient whose key ID is in the secret key
  * ring, unwraps optional compression and the literal packet, checks integrity when present, and
- * writes the buffered plaintext. Every text value passes through decode, which reads the string
+ * writes the buffered plaintext. Both directions open their output file only once the complete
+ * result is in memory, so any failure before that point leaves the file as it was.
+ * Every text value passes through decode, which reads the string
  * table the static initializer builds, so that initializer must finish before any other member
  * runs. The public methods log failures through AppLogger instead of throwing them.
  */
@@ -209,20 +211,27 @@
 	 * Encrypt a file
 	 * 
 	 * @param input source file
-	 * @param output encrypted file
+	 * @param output encrypted file; neither created nor changed when the encrypted data cannot be
+	 *        produced
 	 * @param cm contextManager
 	 */
 	public static void encryptFile(File input, File output, ContextManager cm) {
-		// The output stream is opened first, so the output file is created or truncated even when
-		// the key file or input cannot be read.
-		try (FileOutputStream fos = new FileOutputStream(output)) {
+		try {
 			InputStream pubKeyInput = openPublicKeyStream(cm);
 			// Reads the whole input into memory, because the encrypted packet is written with a
 			// fixed length.
 			byte[] plainBytes = Files.readAllBytes(input.toPath());
 			
 			// The output file's own name becomes the inner file name stored in the literal packet.
-			writeEncryptedData(plainBytes, fos, output.getName(), pubKeyInput);
+			ByteArrayOutputStream encrypted = buildEncryptedData(plainBytes, output.getName(), pubKeyInput);
+			// Null means the failure is already logged and there is nothing to write.
+			if (encrypted != null) {
+				// Opening the file truncates it, so this comes last: an earlier failure keeps the
+				// old content, and input and output may be the same file.
+				try (FileOutputStream fos = new FileOutputStream(output)) {
+					encrypted.writeTo(fos);
+				}
+			}
 			
 		} catch (Exception ex) {
 			// Failures are logged and swallowed; callers cannot tell from the return whether
@@ -243,17 +252,26 @@
 	 * Decrypt a file 
 	 * 
 	 * @param encryptedFile encrypted file 
-	 * @param decryptedFile decrypted file
+	 * @param decryptedFile decrypted file; neither created nor changed when the plaintext cannot be
+	 *        recovered
 	 * @param cm
 	 */
 	public static void decryptFile(File encryptedFile, File decryptedFile, ContextManager cm) {
-		try (InputStream encIn = Files.newInputStream(encryptedFile.toPath())) {
-			// Nested resources close in reverse order: the clear output before the encrypted
-			// input.
-			try (OutputStream clearOut = Files.newOutputStream(decryptedFile.toPath())) {				
+		try {
+			ByteArrayOutputStream plain;
+			// The encrypted input is closed before the clear output is opened, so both may be the
+			// same file.
+			try (InputStream encIn = Files.newInputStream(encryptedFile.toPath())) {
 				// An empty passphrase is passed, so findPrivateKey can only unlock a secret key
 				// that opens with it.
-				decryptStream(encIn, openSecretKeyStream(cm), clearOut, "");
+				plain = decryptStream(encIn, openSecretKeyStream(cm), "");
+			}
+			// Null means the failure is already logged; an empty buffer is a valid empty document
+			// and is still written.
+			if (plain != null) {
+				try (OutputStream clearOut = Files.newOutputStream(decryptedFile.toPath())) {
+					plain.writeTo(clearOut);
+				}
 			}
 			
 		} catch (Exception ex) {
@@ -265,20 +283,24 @@
 	}
 
 	/**
-	 * Write encrypted data
+	 * Build the complete encrypted data in memory
 	 * 
 	 * @param plainBytes
-	 * @param out
 	 * @param innerName
 	 * @param pubKeyInput
+	 * @return the finished encrypted data, or null if a failure was logged on the way
 	 * @throws IOException
 	 * @throws PGPException
 	 */
-	private static void writeEncryptedData(byte[] plainBytes, OutputStream out, String innerName, InputStream pubKeyInput)
+	private static ByteArrayOutputStream buildEncryptedData(byte[] plainBytes, String innerName, InputStream pubKeyInput)
 			throws IOException, PGPException {
 		// Compression and literal wrapping happen before encryption, and the buffered result lets
 		// the exact length be given to the encryptor below.
 		byte[] compressedObj = compressAndWrapLiteral(plainBytes, innerName);
+		// Already logged there; an incomplete literal packet must not be encrypted.
+		if (compressedObj == null) {
+			return null;
+		}
 		
 		PGPPublicKey pubKey = readPublicKey(pubKeyInput);
 		// CAST5 session encryption with an integrity packet, so decryptStream can verify it, and a
@@ -288,17 +310,19 @@
 		// The session key is encrypted to the single key chosen by readPublicKey.
 		encGen.addMethod(new JcePublicKeyKeyEncryptionMethodGenerator(pubKey).setProvider(decode(-26666, 24512)));
 		
-		// Closing cOut finishes the encrypted packet; the underlying out stays open and is closed
-		// by encryptFile.
-		try (OutputStream cOut = encGen.open(out, compressedObj.length)) {
+		ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+		// Closing cOut finishes the encrypted packet, so the buffer is complete only after this
+		// block.
+		try (OutputStream cOut = encGen.open(encrypted, compressedObj.length)) {
 			cOut.write(compressedObj);
 		} catch (Exception ex) {
-			// Write errors are logged here and not passed on, so encryptFile also returns
-			// normally.
+			// Encryption errors are logged here and not passed on; null keeps encryptFile from
+			// writing a partial packet.
 			AppLogger.getInstance().logError(decode(-26658, -7532), ex);
-		}  
-
-		
+			return null;
+		}
+
+		return encrypted;
 	}
 
 	/**
@@ -306,11 +330,11 @@
 	 *  
 	 * @param encIn
 	 * @param secretKeyInput
-	 * @param clearOut
 	 * @param passphrase
+	 * @return the complete plaintext, or null if a PGPException was logged on the way
 	 * @throws IOException
 	 */
-	private static void decryptStream(InputStream encIn, InputStream secretKeyInput, OutputStream clearOut, String passphrase) throws IOException {
+	private static ByteArrayOutputStream decryptStream(InputStream encIn, InputStream secretKeyInput, String passphrase) throws IOException {
 		// Detects ASCII armor and strips it, or passes binary input through.
 		InputStream decoded = PGPUtil.getDecoderStream(encIn);
 
@@ -368,7 +392,7 @@
 				InputStream unc = ld.getInputStream();
 				ByteArrayOutputStream plainBuffer = new ByteArrayOutputStream();
 				// The plaintext is buffered in full because verify needs the stream read to the
-				// end, and nothing reaches clearOut until the check passes.
+				// end, and nothing is handed to the caller until the check passes.
 				Streams.pipeAll(unc, plainBuffer);
 				// Data without an integrity packet is still accepted; only an info message records
 				// the difference.
@@ -377,15 +401,20 @@
 						throw new PGPException(decode(-26678, 8256));
 					else AppLogger.getInstance().info(decode(-26668, 3705));
 				} else AppLogger.getInstance().info(decode(-26660,-13835));
-				// Written only after the integrity check passed or was not applicable.
-				plainBuffer.writeTo(clearOut);
+				// Returned only after the integrity check passed or was not applicable.
+				return plainBuffer;
 			} else if (message instanceof PGPOnePassSignatureList) {
 				// Signed messages are rejected instead of being processed.
 				throw new PGPException(decode(-26669, 2510));
 			} else {
 				throw new PGPException(decode(-26670, 9706));
 			}
-		} catch (PGPException e) { AppLogger.getInstance().logError(e.getMessage(), e); }
+		} catch (PGPException e) {
+			// Logged here with its own message; null tells decryptFile to leave the output file
+			// alone.
+			AppLogger.getInstance().logError(e.getMessage(), e);
+			return null;
+		}
 
 	}
 
@@ -394,9 +423,10 @@
 	 * 
 	 * @param data
 	 * @param innerFileName
+	 * @return the complete compressed packet, or null if an IOException was logged on the way
 	 */
 	private static byte[] compressAndWrapLiteral(byte[] data, String innerFileName) {
-		// Collects the compressed literal packet in memory for writeEncryptedData.
+		// Collects the compressed literal packet in memory for buildEncryptedData.
 		ByteArrayOutputStream bOut = new ByteArrayOutputStream();
 
 		PGPCompressedDataGenerator compGen = new PGPCompressedDataGenerator(CompressionAlgorithmTags.ZIP);
@@ -411,9 +441,10 @@
 				pOut.write(data);
 			}
 		} catch (IOException e) {
-			// On failure the error is logged and whatever was buffered, possibly nothing, is still
-			// returned.
+			// On failure the error is logged and the partly filled buffer is dropped, so that it
+			// cannot be encrypted as if it were the whole document.
 			AppLogger.getInstance().logError(e.getMessage(), e);
+			return null;
 		}
 
 
